The waterfall tests repeat the same setup in several places. Activities are built twice with the same chain, ad placements are turned into configs by hand for both the banner and the interstitial, and switching AdMob's load result and then loading the banner is spelled out again in three tests. The backoff check also relies on its caller having switched AdMob to failing first, which is easy to miss. Please remove this repetition so that each test reads as its own scenario. Every scenario, placement id, backoff time and check must stay as it is.

The banner tests in this class all follow one rhythm: decide whether AdMob's next load fails, ask the banner to load, and wait for the outcome. At present each test writes that out in full. The switch on AdMobStandIn and the loadAd call that depends on it sit as two loose statements, and a reader has to pair them up. I want the scenario to stand out and the mechanics to live in one place each.

The clearest awkwardness is in the backoff test. The local function failsThenWaits promises a failure in its name, but all it does towards one is call banner.loadAd(true) and wait for admob.isSupportLoad() to turn false. Whether the load actually fails depends on an AdMobStandIn.setLoadFails(true) made outside it, once before the list of waits and once more after the successful load. If someone adds another step and forgets that line, the function no longer does what it says. The failure belongs inside the function.

For that I pair the switch and the forced load in one small extension on BannerAdView that takes whether AdMob fails. In the backoff test, the failing case goes inside failsThenWaits and the succeeding case follows the list of waits. The test that turns failDelay off needs the succeeding case too, for its forced reload. I pass the flag by name at the call, because a bare true or false next to a reload would otherwise read as the force argument.

Tracing the backoff test with its own values shows the effect. Today the switch goes to true once, the waits 2, 4, 8 and 8 each force a load, then the switch goes to false for one load, then back to true before the final wait of 2. With the failure set inside the function, the switch is set to true before each of the four loads, to false for the one in between, and to true before the last. Every load sees the same value it sees today, and the extra settings merely repeat a value already in force. The clock steps and the assertions on them are not involved.

The first load is a different matter. Two tests start with AdMob failing and then call loadAd() without an argument, expecting Pangle to take over. I could fold this into the forced helper with a second parameter, but that means deciding which explicit value matches the call without an argument, and that depends on how BannerAdView declares it. Probably it is false, yet a test cleanup should not rest on a guess. So the first load gets its own helper, which keeps the argument-free call exactly as it stands.

What comes after that first load differs between the two tests, and I keep the difference. One waits until the banner's first child is Pangle's adView, which says something about what is on screen. The other waits until the second adapter reports isLoad(). Merging them into a single step that also waits would either weaken the first or change the second, so the helper stops at the load and each test states its own expectation.

Waiting for a given network to load does recur, though: index 1 and then index 0 in the test without failDelay, and the only adapter in the backoff test. A helper that takes the index covers all three. I prefer an index to passing the adapter itself, since it needs no assumption about the adapter's declared type. In the backoff test the banner holds a single adapter, so index 0 is the same one that single() returns.

The placement configs are the other repeated shape. The banner builds AdPlacement with "banner", the platform, an id and a sort, then forces getConfig() to be non-null; the video test does the same with "interstitial". The ids share a pattern but not completely. For banner("admob", "pangle") the ids are "standin/banner/admob" and "standin/banner/pangle" with sorts 0 and 1, and the last part is the platform. For the interstitial the platform is "facebook" while the id ends in "fb". If I derived the last part from the platform alone, that id would silently become "standin/interstitial/facebook". So the last part defaults to the platform and can be given separately, and the video test gives "fb". The banner still reverses its list, so it still has to sort.

Activity creation is the same chain twice, once for Activity and once for FragmentActivity. A private inline function with a reified type parameter bounded by Activity covers both, and the video test still receives a FragmentActivity without a cast. The existing imports are enough for all of this.

There is no new behaviour to pin down, so I add no cases. What matters is that the existing ones keep their force: the four growing waits, the reset to two minutes, the handover to Pangle's view, the immediate retry without failDelay, and the interstitial's placement id. The helpers are private to this class, because I would rather not widen the shared base class for something only the waterfall scenarios need. The comment on failsThenWaits should also say that the load it forces is an AdMob failure, since the function then takes care of that itself.

@@ -30,14 +30,38 @@
 /** The ads' clock is Robolectric's, so that backoffs can pass. */
 @Config(instrumentedPackages = ["com.valtelix.fruitreader.ads"])
 class WaterfallTest : AdsTest() {
+    /** An activity of type [T] that has been set up and is on screen. */
+    private inline fun <reified T : Activity> startedActivity(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The config of a [type] placement on [platform] at the place [sort]; its id ends in [name]. */
+    private fun placementConfig(type: String, platform: String, sort: Int = 0, name: String = platform) =
+        AdPlacement(type, platform, "standin/$type/$name", sort).getConfig()!!
+
+    /** Loads the banner, not forced, while AdMob fails, so that the next network has to take over. */
+    private fun BannerAdView.loadPastAdMob() {
+        AdMobStandIn.setLoadFails(true)
+        loadAd()
+    }
+
+    /** Forces a load in which AdMob fails or, with [fails] off, succeeds. */
+    private fun BannerAdView.reloadWithAdMob(fails: Boolean) {
+        AdMobStandIn.setLoadFails(fails)
+        loadAd(true)
+    }
+
+    /** Waits until the network at [index] in sort order has loaded. */
+    private fun BannerAdView.waitForLoad(index: Int) {
+        waitFor { adapters[index].isLoad() }
+    }
+
     /** A banner on screen over the networks [platforms], sorted in that order (and given in reverse). */
     private fun banner(vararg platforms: String) = BannerAdView(app).apply {
         // The banner is set as an activity's content so that it is attached to a window when it
         // loads.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(this)
+        startedActivity<Activity>().setContentView(this)
         // Each network's sort index is its place in the arguments, and the list is reversed, so
         // the banner has to order by sort for adapters to follow the argument order.
-        setConfigs(platforms.mapIndexed { sort, it -> AdPlacement("banner", it, "standin/banner/$it", sort).getConfig()!! }.reversed())
+        setConfigs(platforms.mapIndexed { sort, it -> placementConfig("banner", it, sort) }.reversed())
     }
 
     @Test
@@ -51,8 +75,7 @@
         }
         // adapters follows sort order, so index 1 is the Pangle adapter.
         val pangle = banner.adapters[1] as AdViewAdapter<*>
-        AdMobStandIn.setLoadFails(true)
-        banner.loadAd()
+        banner.loadPastAdMob()
         // AdMob fails, so Pangle's view must become the banner's child.
         waitFor { banner.getChildAt(0) === pangle.adView }
         assertEquals("standin/banner/pangle", pangle.config.placement)
@@ -70,25 +93,22 @@
     fun backoffDoublesFromTwoToEightMinutesAndALoadClearsIt() {
         val banner = banner("admob")
         val admob = banner.adapters.single()
-        // Forces a load, waits for it to fail, then checks that the network stays blocked until 1
-        // ms before the given minutes and is open exactly at them.
+        // Makes AdMob fail a forced load, waits for the failure, then checks that the network stays
+        // blocked until 1 ms before the given minutes and is open exactly at them.
         fun failsThenWaits(minutes: Long) {
-            banner.loadAd(true)
+            banner.reloadWithAdMob(fails = true)
             waitFor { !admob.isSupportLoad() }
             ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes).minusMillis(1))
             assertFalse(admob.isSupportLoad())
             ShadowSystemClock.advanceBy(Duration.ofMillis(1))
             assertTrue(admob.isSupportLoad())
         }
-        AdMobStandIn.setLoadFails(true)
         // 2, 4, 8, then 8 again: the wait doubles on each failure and stops growing at eight
         // minutes.
         listOf(2L, 4, 8, 8).forEach(::failsThenWaits)
-        AdMobStandIn.setLoadFails(false)
-        banner.loadAd(true)
+        banner.reloadWithAdMob(fails = false)
         // One successful load must reset the backoff, so the next failure waits two minutes again.
-        waitFor { admob.isLoad() }
-        AdMobStandIn.setLoadFails(true)
+        banner.waitForLoad(0)
         failsThenWaits(2)
     }
 
@@ -96,21 +116,19 @@
     fun withoutFailDelayAsInTheReaderAFailedNetworkIsTriedAgainAtOnce() {
         // failDelay is turned off, as the reader does.
         val banner = banner("admob", "pangle").apply { failDelay = false }
-        AdMobStandIn.setLoadFails(true)
-        banner.loadAd()
+        banner.loadPastAdMob()
         // AdMob fails, so Pangle must load.
-        waitFor { banner.adapters[1].isLoad() }
-        AdMobStandIn.setLoadFails(false)
-        banner.loadAd(true)
+        banner.waitForLoad(1)
+        banner.reloadWithAdMob(fails = false)
         // A forced reload reaches AdMob at once: no backoff blocks it after its failure.
-        waitFor { banner.adapters[0].isLoad() }
+        banner.waitForLoad(0)
     }
 
     @Test
     fun aClosedFacebookInterstitialIsLoadedAgainForTheNextShow() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = startedActivity<FragmentActivity>()
         // A video ad with a single Facebook interstitial placement.
-        val video = VideoAd().apply { setConfigs(listOf(AdPlacement("interstitial", "facebook", "standin/interstitial/fb", 0).getConfig()!!)) }
+        val video = VideoAd().apply { setConfigs(listOf(placementConfig("interstitial", "facebook", name = "fb"))) }
         repeat(2) {
             var dismissed = false
             // The second show only works if the ad was loaded again after the first close.
